Each time the eye changes, it always pops in from a tenth of its size. The rings of eye index 12 pop in the same way. Nobody can turn this off or pick another look. Some users find the shrink-and-grow flicker distracting on a calm wallpaper. Others may want a different entrance.

Please add a setting for the switch effect with three choices: no effect, the current pop-in, and a zoom-in from a larger size. The pop-in stays the default, so nothing changes for anyone who never opens the setting. The rings must follow the same choice as the eye.

Today the switch animation is built in two places. In nextE, when more than one eye is enabled, the previous anim3 is unregistered and a new ScaleAnimation3D is made. It runs from (0.1, 0.1, 1) to (1, 1, 1) over 150 ms with a linear interpolator and no repeat, it is attached to planeE, and it is registered and played. In addDRing, for eye index 12 and an enablelist whose length is not 1, the same animation is copied out twice more, once for planeEP1 and once for planeEP2. The earlier pair is unregistered first, but only if animEP1 is not null. The effect itself is fixed in code, so the user has no say in it.

Four of the other settings come from mPrefs in onSurfaceCreated as strings parsed with Integer.parseInt: fps, switchingType, rotationSpeed and background. A list preference that holds a small integer fits that pattern best. I read a new "switchEffect" key the same way, with the default "1". The values are 0 for no effect, 1 for the current pop-in and 2 for a zoom-in. A value that is missing or unknown falls back to the pop-in. Saved data without the key therefore behaves as it does now, and no stored setting changes meaning. The settings screen probably needs a matching list entry. That lives outside this class and still has to be checked, but the renderer works without it because of the default.

I do not want the choice copied into three blocks. That would triple the chance of the eye and the rings drifting apart. I put the work in one private helper, playSwitchEffect. It takes the target plane and that plane's previous switch animation. It unregisters the previous animation if there is one, builds and plays the new one for the current setting, and returns it. The caller stores the result back into anim3, animEP1 or animEP2. nextE shrinks to a single assignment for the eye. addDRing shrinks to two assignments for the rings, still inside the existing check that enablelist.length is not 1.

For the no-effect choice the helper returns null and creates nothing. One detail matters here. The old animation it just unregistered may have stopped part way, for example if the preference changed while a 150 ms scale was running. Nothing else would then bring the plane back to full size, so in that branch I set the plane's scale to (1, 1, 1) directly. A plane that was never scaled is already at 1, so this is harmless in the usual case.

The zoom-in reuses everything from the pop-in except the start vector, which becomes (1.6, 1.6, 1): the eye and rings shrink onto their places instead of growing. I keep the 150 ms duration, the linear interpolator and RepeatMode.NONE. The two effects then differ only in direction, and the switching rhythm stays the same. The z component stays 1 in both. The planes are flat, and scaling depth was never part of the effect.

Here is a concrete case. With no "switchEffect" key saved, prefSwitchEffect is 1. With enablelist {0, 1, 2, 12} in order mode and nowShN at 2, nextE moves to index 3. anim3 becomes a scale from 0.1 to 1 on planeE. addDRing(12) makes both rings visible and gives them the same 0.1 to 1 scale. That is exactly what happens today. With "switchEffect" set to "0" and the same inputs, planeE gets the new material at full size at once. anim3, animEP1 and animEP2 all end up null, and the rings simply appear.

One behaviour shifts slightly, and it is internal. Before, animEP2 was unregistered only when animEP1 was not null, because the two were always replaced together. Now each ring's previous animation is checked and unregistered on its own. This stays correct once null is a legitimate stored value for the no-effect case. It also no longer depends on the two fields staying in step.

Several paths stay as they are. The single-eye path in nextE sets the material without any animation and is not touched. The same goes for the no-eye fallback to index 12, where addDRing sees enablelist.length equal to 1 or 0. With length 0, the rings do get the effect, as they do today with the pop-in. The onSurfaceCreated comment about singleNeedChange still holds. Hiding the rings for other eyes is not touched either.

The comments need updating. The field comment that calls anim3 "the eye's latest pop-in" becomes wrong once the effect can be a zoom-in or nothing. The same is true of the comment calling animEP1 and animEP2 the rings' last pop-ins. The addDRing comment claims that checking animEP1 covers animEP2, which no longer describes the code. The nextE comment says the eye pops in "from a tenth of its size over 150 ms", and that moves into the helper, where it describes the branch it belongs to.

The order of calls is fine. Rajawali probably calls initScene after onSurfaceCreated has read the preferences. The existing comment on nextE in initScene already relies on enablelist being filled by then, so prefSwitchEffect is set before the first nextE too. If the user changes the setting later, the next onSurfaceCreated reads it again, and the helper's unconditional unregister of the previous animation handles a switch in either direction.

No scene children are added, so the scene still has the seven children it has today: the sphere and six planes. Tests should pin the three modes. With effect 0 after a switch, anim3 is null and planeE's scale is 1 on each axis. With effect 1, anim3 is a registered scale animation attached to planeE that starts at 0.1. With effect 2, it starts at 1.6. For eye index 12, the ring animations should follow the same choice. A value such as 7 should behave like 1.

@@ -77,11 +77,17 @@
     private Object3D mSphere;//背景幕
     /**
      * anim spins the eye, anim2 spins planeEL, anim4 and anim5 spin the rings and animbg spins the
-     * sphere; anim3 is the eye's latest pop-in.
+     * sphere; anim3 is the eye's latest switch animation, or null when switches play no effect.
      */
     Animation3D anim3,anim,anim2,anim4,anim5,animCamera,animbg;
-    // The rings' last pop-ins, unregistered when the rings pop in again.
+    // The rings' last switch animations, unregistered when the rings switch in again; null when
+    // switches play no effect.
     Animation3D animEP1,animEP2;
+    /**
+     * Effect played when the eye changes: 0 none, 1 pop-in from a tenth of the size (the default
+     * and the fallback for unknown values), 2 zoom-in from a larger size.
+     */
+    private int prefSwitchEffect;
     private long lastSwitchTime;//根據目前時間來  確認。。動畫切換用
     private long checkTime;//根據目前時間來  確認。。動畫切換用
     /**
@@ -401,6 +407,8 @@
         prefSwitchType = Integer.parseInt(mPrefs.getString("switchingType", "30"));
         prefRotationSpeed = Integer.parseInt(mPrefs.getString("rotationSpeed", "12"));
         prefBackground= Integer.parseInt(mPrefs.getString("background", "12"));
+        // Effect played on each switch; without a saved value the eye keeps popping in.
+        prefSwitchEffect = Integer.parseInt(mPrefs.getString("switchEffect", "1"));
     }
     
     public void onSurfaceDestroyed() {
@@ -467,17 +475,8 @@
 	    	
 
 	    	if(enablelist.length>1){
-	    		// The previous pop-in is done with; dropping it keeps the animation list from growing.
-	    		if(anim3!=null)
-	    			unregisterAnimation(anim3);
-	        	// Pops the eye in from a tenth of its size over 150 ms.
-	        	anim3 = new ScaleAnimation3D (new Vector3(0.1f,0.1f,1),new Vector3(1,1,1));//before , after
-	            anim3.setInterpolator(new LinearInterpolator ());
-	            anim3.setDuration(150);
-	    		anim3.setRepeatMode(RepeatMode.NONE);
-	    		anim3.setTransformable3D(planeE);
-	    		registerAnimation(anim3);
-	    		anim3.play();
+	    		// Plays the chosen switch effect on the eye, replacing the previous one.
+	    		anim3 = playSwitchEffect(planeE, anim3);
 	    		
 	        	
 		    	if(prefRandomSwitch){
@@ -523,30 +522,11 @@
     		planeEP1.setVisible(true);
     		planeEP2.setVisible(true);
 
-    		// The rings pop in with the eye, except when exactly one eye is enabled, where nextE
-    		// also skips the eye's pop-in.
+    		// The rings play the same switch effect as the eye, except when exactly one eye is
+    		// enabled, where nextE also skips the eye's effect.
     		if(enablelist.length!=1){
-    			// Both ring animations are always replaced together, so checking animEP1 covers
-    			// animEP2.
-    			if(animEP1!=null){
-    				unregisterAnimation(animEP1);
-    				unregisterAnimation(animEP2);
-    			}
-	        	animEP1 = new ScaleAnimation3D (new Vector3(0.1f,0.1f,1),new Vector3(1,1,1));
-	            animEP1.setInterpolator(new LinearInterpolator());
-	            animEP1.setDuration(150);
-	            animEP1.setRepeatMode(RepeatMode.NONE);
-	    		animEP1.setTransformable3D(planeEP1);
-	    		registerAnimation(animEP1);
-	    		animEP1.play();
-	  
-	    		animEP2 = new ScaleAnimation3D (new Vector3(0.1f,0.1f,1),new Vector3(1,1,1));
-	            animEP2.setInterpolator(new LinearInterpolator());
-	            animEP2.setDuration(150);
-	            animEP2.setRepeatMode(RepeatMode.NONE);
-	            animEP2.setTransformable3D(planeEP2);
-	    		registerAnimation(animEP2);
-	    		animEP2.play();
+    			animEP1 = playSwitchEffect(planeEP1, animEP1);
+    			animEP2 = playSwitchEffect(planeEP2, animEP2);
     		}
     	}
     	else{
@@ -561,6 +541,39 @@
     }
 
     
+    /**
+     * Replaces the previous switch animation of a plane with a new one for prefSwitchEffect and
+     * returns it, or returns null when the effect is 0 and the plane is simply shown at full size.
+     */
+    private Animation3D playSwitchEffect(Plane target, Animation3D previous){
+    	// The previous one is done with; dropping it keeps the animation list from growing.
+    	if(previous!=null)
+    		unregisterAnimation(previous);
+    	if(prefSwitchEffect==0){
+    		// An unregistered animation may have stopped part way, so the full size is set here.
+    		target.setScale(1, 1, 1);
+    		return null;
+    	}
+    	Vector3 from;
+    	if(prefSwitchEffect==2){
+    		// Zooms in from 1.6 times the size.
+    		from = new Vector3(1.6f,1.6f,1);
+    	}
+    	else{
+    		// Pops in from a tenth of the size; also used for unknown values.
+    		from = new Vector3(0.1f,0.1f,1);
+    	}
+    	// Either effect ends at full size after 150 ms.
+    	Animation3D effect = new ScaleAnimation3D (from,new Vector3(1,1,1));//before , after
+    	effect.setInterpolator(new LinearInterpolator());
+    	effect.setDuration(150);
+    	effect.setRepeatMode(RepeatMode.NONE);
+    	effect.setTransformable3D(target);
+    	registerAnimation(effect);
+    	effect.play();
+    	return effect;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event)
     {
